On the export screen, clicking Overview or New highlights that button even when the listeners open nothing, so the header can name one page while the other is on screen. The highlighted button should match the page actually displayed after a click.

A click on a ToggleButton selects it before anything else happens. The class comment says the click then only notifies the listeners and leaves the center alone, while attachChild places the sub-view and selects the matching toggle. So the header is only right when a click really leads to a new sub-view. If the listeners decide not to navigate, nothing moves the selection back. With the overview on screen, a click on New that opens nothing leaves New highlighted above the overview.

To put the selection back I need to know which button belongs to the sub-view on screen. selectOverviewButton and selectNewButton are the natural places to record that, since they mark the sub-view being attached. The assignment has to sit before the getSelectedToggle comparison: after an ordinary click the button is already selected, so the body of that if is skipped and an assignment inside it would be missed. For the correction itself I could extend both button handlers, but an action event bubbles to the parent nodes after the button's own handler has run. One handler on the HBox therefore covers both buttons, including the one inside the ClipContainer, and runs once the listeners are finished.

With the overview shown, a click on New that opens nothing now ends with Overview highlighted. If the listeners attach the new sub-view during the click, shownButton is already the New button, the comparison is false and New stays selected. If the center is empty after the listeners return, I leave the clicked button highlighted, because there is no page to match. A listener that opens its page later and keeps the old one up meanwhile will see the highlight return to the old button and move when the new page is attached. That is a visible difference, but it agrees with what is on screen.

Selecting a toggle from code fires no action event, so the correction cannot notify the listeners again. A test should attach the overview, fire New with a listener that does nothing, and expect Overview selected and one notification. A second should attach the new sub-view from inside the listener and expect New to stay selected. A third should fire New with an empty center and expect New selected. Keyboard shortcuts probably fire the same buttons and would then behave alike, which still has to be checked.

@@ -4,7 +4,8 @@
  * header once, attaches this pane at EXPORT_PATIENT_RECORD and registers the overview and new
  * locations, so the manager later routes sub-views into attachChild. attachChild puts the sub-view
  * in the center and selects the matching toggle, which keeps the header in step with what is
- * shown. A button click only notifies the listeners and leaves the center as it is. The record
+ * shown. A button click notifies the listeners and leaves the center as it is. If they open no
+ * other sub-view, the selection returns to the button of the one still shown. The record
  * language property is handed to the label and both buttons.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -29,6 +30,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -63,6 +65,11 @@
 
     private ToggleButton overviewButton;
     private ToggleButton newButton;
+    /**
+     * The button that belongs to the sub-view last attached. It can differ from the selected toggle
+     * while a click is being handled.
+     */
+    private ToggleButton shownButton;
 
     @Inject
     public FXExportPatientRecordView(final ViewManager viewManager, final Context context,
@@ -208,6 +215,7 @@
 
     private void selectOverviewButton() {
         ToggleButton overviewButton = getOverviewButton();
+        shownButton = overviewButton;
         // Skips selectToggle when this button is already the selected toggle.
         if (group.getSelectedToggle() != overviewButton) {
             group.selectToggle(overviewButton);
@@ -216,6 +224,7 @@
 
     private void selectNewButton() {
         ToggleButton newButton = getNewButton();
+        shownButton = newButton;
         if (group.getSelectedToggle() != newButton) {
             group.selectToggle(newButton);
         }
@@ -234,6 +243,13 @@
         // directly.
         final HBox hBox = new HBox(FXConstants.PIXELS_15, exportLabel, overviewButton, new ClipContainer(getNewButton()));
         hBox.getStyleClass().add("tab-title");
+        // The action event bubbles up from either button, so this runs after the listeners were
+        // told. With an empty center there is no sub-view to match and the selection stays.
+        hBox.addEventHandler(ActionEvent.ACTION, event -> {
+            if (getCenter() != null && group.getSelectedToggle() != shownButton) {
+                group.selectToggle(shownButton);
+            }
+        });
 
         return hBox;
     }
